Every option of the SDK settings builder is spelled out too many times: as a private builder field with its own starting value, in a setter that stores it, and again in the long argument list used when the config is built. A new option that is missed in the last list can still compile and be silently ignored. Simplify the builder so that it no longer mirrors the config field by field and hands every value over by name. Callers must notice nothing: same method names and chaining, same starting values, same user id handling, and an independent config from each build.

The builder today is a second, hand-kept version of the config. It declares a private var for every option, each with a starting value, then a setter that assigns the var and returns this, and finally build() passes every var except the user id to the constructor as a named argument. Apart from the user id, none of those vars does anything but wait to be forwarded. The information that a setting exists is therefore written out three times inside the builder alone.

The repetition is more than a matter of length. The comment above the builder says that four settings default to true in the constructor while the builder starts them at false. For those four, the forwarding line in build() is optional as far as the compiler is concerned. If someone adds a similar setting and forgets that line, the code still compiles, the setter still accepts a value, and the built config shows the constructor default whatever the caller asked for.

What the builder really needs is a current set of settings and a way to change one value in it. The config type already provides both: an instance holds the settings, and copy() with one named argument gives a new instance that differs in one of them. So I let the builder hold a single config, have each setter replace it with such a copy, and reduce build() to handing out a copy of what has been collected.

The starting config has to be written out in full. It would be tempting to leave out the four settings that have constructor defaults, but then a builder-made config would start them at true and show settings that are hidden today. I pass false for them explicitly, next to the other flags, and say why in the comment. The karaoke text size and the callback start at null, as their vars do now.

The user id cannot move in with the rest. The header says that it is not a constructor parameter, so copy() has no argument for it and would not carry it over. If I set it on the held config as soon as the caller supplied it, the next setter call would lose it, and the result would depend on the order of the chain. It therefore stays in its own private var, and build() applies it to the finished instance exactly as it does now.

Take a caller that creates a builder with the key "k", calls showTranslateSetting(true) and builds. Under the present lines the translate var becomes true, the other vars keep false or null, and build() forwards them all, giving a config with showTranslateSetting true and showPlaySpeedSetting false. Under the new lines the held config starts with both at false, the setter swaps in a copy with showTranslateSetting true, and build() copies that. The two results hold the same values.

For the user id, take userId("u1") followed by isDebug(true). At present both go into separate vars, and build() constructs the config with isDebug true and then sets "u1" on it. With the new lines "u1" stays in the builder's var while the held config is replaced by one with isDebug true, and build() sets "u1" on the copy it returns. Reversing the two calls gives the same outcome, which is precisely what keeping the id apart guarantees.

build() must not return the held config itself. Today every call constructs a fresh object, so building twice from one builder yields two instances, and applying a user id to one leaves the other alone. Returning the held instance would make both callers share one object, and a later change on it would leak back into the builder. Calling copy() with no arguments in build() keeps the results independent at the cost of one small allocation.

I considered keeping the vars and only shortening the setters with apply. That removes the repeated return this, but it leaves the mirrored declarations and the long argument list, which is where a setting can get lost. Another route would be to assign settings directly on a mutable config, but that would mean making the read-only options writable for everybody just to serve the builder. Copying leaves the config type as it is.

Each setter except the one for the user id now creates a new config object where it used to write a field. That means at most a dozen or so short-lived small objects for one chain, and a configuration like this is probably built once at start-up, so I do not think the cost matters. The callback is passed along by reference in each copy, so the instance the caller supplied is still the one that ends up in the result.

The setters become expression bodies using apply, which returns the builder and so replaces the repeated return statement. Inside the lambda, config refers to the builder's property, and the value on the right of each named argument is the setter's parameter, because a function parameter takes precedence over a receiver's member in name lookup. Only the user id setter still needs an explicit this on the left, since there the property and the parameter share a name.

Nothing changes for callers. The builder's constructor still takes one string; dropping private val only turns a private property into a plain parameter, which is enough because the key is used once, while the starting config is created. The Android reader module starts its chain with PdpSDKConfig.Builder(own.appKey), and that compiles as before. Another service reads config.getUserId(""), whose answer depends on the id that build() applies, and that step is kept. Every setter keeps its name, its parameter type and its Builder return type.

Two comments need attention. The header describes build() as creating the config from collected values, so I reword it to say that the builder keeps its own config and build() returns a copy with the user id applied. The remark that the karaoke size stays null unless it is set moves into the comment on the held config. The comment above the builder, that every flag starts false including the four settings, stays true and needs no change.

A test should pin down the untouched builder first: every flag false, including the four that the constructor would set to true, with the text size and the callback null. Next, each setter on its own should change its own option and no other, which would catch a wrong argument name in a copy() call. Then a user id set before other options should survive the rest of the chain. Last, two build() calls on one builder should give equal but distinct configs, and setting a user id on the first should not show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings: an app key, display and behaviour flags, an optional karaoke text size
- * and an optional callback. Builder collects the values, and build() creates the config and then
- * applies the user id, because the user id is not a constructor parameter. The user id for a book
+ * and an optional callback. Builder keeps a config of its own and changes it value by value, and
+ * build() returns a copy of it with the user id applied, because the user id is not a constructor
+ * parameter. The user id for a book
  * comes from an explicitly set id first, or otherwise from a per-book map. Animation is stored as
  * a private disable flag and is exposed as an inverted flag and a duration.
  */
@@ -81,108 +82,87 @@
      * Every flag here starts false, including the four settings that default to true in the
      * constructor, so a Builder-made config hides those settings unless they are enabled.
      */
-    class Builder(private val appKey: String) {
-        private var isDebug: Boolean = false
-        private var disableAnimation: Boolean = false
-        private var showShareButton: Boolean = false
-        private var showContentFeedback: Boolean = false
-        private var showEyeProtectionMode: Boolean = false
-        private var needAdjustBookPageImage: Boolean = false
+    class Builder(appKey: String) {
         /**
-         * This stays null unless it is set; the setter takes only a non-null Float.
+         * This holds the settings chosen so far; each setter replaces it with a copy that has one
+         * value changed. The last four flags are spelled out because the constructor defaults them
+         * to true. karaokeTextSizeSp stays null unless it is set; its setter takes only a non-null
+         * Float.
          */
-        private var karaokeTextSizeSp: Float? = null
-        private var sdkCallback: PdpSDKCallback? = null
+        private var config = PdpSDKConfig(
+                appKey = appKey,
+                isDebug = false,
+                disableAnimation = false,
+                showShareButton = false,
+                showContentFeedback = false,
+                showEyeProtectionMode = false,
+                needAdjustBookPageImage = false,
+                karaokeTextSizeSp = null,
+                sdkCallback = null,
+                showPlaySpeedSetting = false,
+                showTranslateSetting = false,
+                showFollowBeforePlaySetting = false,
+                showHandCloseTrackViewSetting = false
+        )
         /**
-         * This is kept apart from the constructor arguments and is applied to the built config in
-         * build().
+         * A copy of the config does not carry the user id, so it is kept apart and is applied to
+         * the built config in build().
          */
         private var userId: String? = null
-        private var showPlaySpeedSetting: Boolean = false
-        private var showTranslateSetting: Boolean = false
-        private var showFollowBeforePlaySetting: Boolean = false
-        private var showHandCloseTrackViewSetting: Boolean = false
 
-        fun isDebug(isDebug: Boolean): Builder {
-            this.isDebug = isDebug
-            return this
+        fun isDebug(isDebug: Boolean): Builder = apply {
+            config = config.copy(isDebug = isDebug)
         }
 
-        fun disableAnimation(disableAnimation: Boolean): Builder {
-            this.disableAnimation = disableAnimation
-            return this
+        fun disableAnimation(disableAnimation: Boolean): Builder = apply {
+            config = config.copy(disableAnimation = disableAnimation)
         }
 
-        fun showShareButton(showShareButton: Boolean): Builder {
-            this.showShareButton = showShareButton
-            return this
+        fun showShareButton(showShareButton: Boolean): Builder = apply {
+            config = config.copy(showShareButton = showShareButton)
         }
 
-        fun showContentFeedback(showContentFeedback: Boolean): Builder {
-            this.showContentFeedback = showContentFeedback
-            return this
+        fun showContentFeedback(showContentFeedback: Boolean): Builder = apply {
+            config = config.copy(showContentFeedback = showContentFeedback)
         }
 
-        fun showEyeProtectionMode(showEyeProtectionMode: Boolean): Builder {
-            this.showEyeProtectionMode = showEyeProtectionMode
-            return this
+        fun showEyeProtectionMode(showEyeProtectionMode: Boolean): Builder = apply {
+            config = config.copy(showEyeProtectionMode = showEyeProtectionMode)
         }
 
-        fun needAdjustBookPageImage(needAdjustBookPageImage: Boolean): Builder {
-            this.needAdjustBookPageImage = needAdjustBookPageImage
-            return this
+        fun needAdjustBookPageImage(needAdjustBookPageImage: Boolean): Builder = apply {
+            config = config.copy(needAdjustBookPageImage = needAdjustBookPageImage)
         }
 
-        fun karaokeTextSizeSp(karaokeTextSizeSp: Float): Builder {
-            this.karaokeTextSizeSp = karaokeTextSizeSp
-            return this
+        fun karaokeTextSizeSp(karaokeTextSizeSp: Float): Builder = apply {
+            config = config.copy(karaokeTextSizeSp = karaokeTextSizeSp)
         }
 
-        fun sdkCallback(sdkCallback: PdpSDKCallback?): Builder {
-            this.sdkCallback = sdkCallback
-            return this
+        fun sdkCallback(sdkCallback: PdpSDKCallback?): Builder = apply {
+            config = config.copy(sdkCallback = sdkCallback)
         }
 
-        fun userId(userId: String?): Builder {
+        fun userId(userId: String?): Builder = apply {
             this.userId = userId
-            return this
         }
 
-        fun showPlaySpeedSetting(showPlaySpeedSetting: Boolean): Builder {
-            this.showPlaySpeedSetting = showPlaySpeedSetting
-            return this
+        fun showPlaySpeedSetting(showPlaySpeedSetting: Boolean): Builder = apply {
+            config = config.copy(showPlaySpeedSetting = showPlaySpeedSetting)
         }
 
-        fun showTranslateSetting(showTranslateSetting: Boolean): Builder {
-            this.showTranslateSetting = showTranslateSetting
-            return this
+        fun showTranslateSetting(showTranslateSetting: Boolean): Builder = apply {
+            config = config.copy(showTranslateSetting = showTranslateSetting)
         }
 
-        fun showFollowBeforePlaySetting(showFollowBeforePlaySetting: Boolean): Builder {
-            this.showFollowBeforePlaySetting = showFollowBeforePlaySetting
-            return this
+        fun showFollowBeforePlaySetting(showFollowBeforePlaySetting: Boolean): Builder = apply {
+            config = config.copy(showFollowBeforePlaySetting = showFollowBeforePlaySetting)
         }
 
-        fun showHandCloseTrackViewSetting(showHandCloseTrackViewSetting: Boolean): Builder {
-            this.showHandCloseTrackViewSetting = showHandCloseTrackViewSetting
-            return this
+        fun showHandCloseTrackViewSetting(showHandCloseTrackViewSetting: Boolean): Builder = apply {
+            config = config.copy(showHandCloseTrackViewSetting = showHandCloseTrackViewSetting)
         }
 
-        fun build(): PdpSDKConfig = PdpSDKConfig(
-                appKey = appKey,
-                isDebug = isDebug,
-                disableAnimation = disableAnimation,
-                showShareButton = showShareButton,
-                showContentFeedback = showContentFeedback,
-                showEyeProtectionMode = showEyeProtectionMode,
-                needAdjustBookPageImage = needAdjustBookPageImage,
-                karaokeTextSizeSp = karaokeTextSizeSp,
-                sdkCallback = sdkCallback,
-                showPlaySpeedSetting = showPlaySpeedSetting,
-                showTranslateSetting = showTranslateSetting,
-                showFollowBeforePlaySetting = showFollowBeforePlaySetting,
-                showHandCloseTrackViewSetting = showHandCloseTrackViewSetting
-        ).apply {
+        fun build(): PdpSDKConfig = config.copy().apply {
             // The user id is not a constructor parameter, so it is set on the new instance; a null
             // userId leaves getUserId relying on userBookMap.
             setUserId(userId)
